The model tests check the bundled station list only through a few samples: Landsort in the JSON round trip, Kuggören and Drogden Fyr in the lookups, plus the list size and the last name. A station added to the bundled data with a duplicate or mistyped name, the wrong provider for its area, or a field that does not survive JSON would go unnoticed. I want the tests to sweep every bundled station so that each one round trips, is found by its own name and agrees with its area. A failure should name the station at fault.

The lookup test spot-checks the bundled data. It pins Kuggören's area, provider, id and longitude. It pins that Drogden Fyr is a DMI station without a location, that there are 4 areas with 3 stations in the second and DMI as the fourth provider, and that there are 10 stations in all, Kuggören first and Skagen Fyr last. The round trip test builds an observation for Landsort only and runs it once per compass direction. Nothing checks the other stations one by one.

That is a real gap, because the station list is data that grows by hand. Suppose a new SMHI entry is put under the DMI area. getAllAreas still returns 4 areas, and if an old entry is dropped at the same time the count of 10 still holds. Every present assertion passes. Suppose instead two entries share a name. WeatherStationHandler.getStation returns one of them, and no test notices that the other cannot be reached by name. Suppose a DMI station gains a location that the DMI code is not meant to have. Among DMI stations only Drogden Fyr's location is checked, so that also passes.

What I want is a sweep over the whole list, done in the test file and resting only on calls it already makes: getAllAreas, getStations, getAllStations, getProvider, getName, getLocation, getStation by name, and the WeatherStation JSON constructor with toJSON. I will not invent new expectations about values I cannot derive. I check only relations that the present tests already state for the samples, applied to every station.

The first relation is the one the comment in the lookup test states in words: getAllStations follows the area order. Today only its two ends are asserted. Joining every area's getStations into one list and asserting that it equals getAllStations states the whole claim, with no station left out, repeated or moved. With today's data the joined list should have 10 entries, start with Kuggören and end with Skagen Fyr. That matches the three assertions just above it, so the new one only sharpens them. getStations probably returns a List of WeatherStation, since the test already calls size on it. If it turns out to be another collection type, addAll still takes it.

The second relation is provider by area. Drogden Fyr is DMI and the fourth area is DMI, and Kuggören is SMHI, which suggests that an area's stations share the area's provider. This is an inference from the data's shape, so it is the assertion I am least sure of. It is also the one most worth having. Stations come from one provider's feed, so a mismatch is probably a data error rather than a design choice. I also check that no bundled station has NotAvailable as its provider, because fromString yields that for unknown names and a misspelt provider in the data would quietly turn into it.

The third relation is lookup by own name. The lookup test shows that getStation matches names exactly and case-sensitively. If every station, looked up by its own getName, comes back equal to itself, the names are unique and spelt consistently. With today's data, getStation(app, "Skagen Fyr") should give the same station as stations.get(9). Under the new check, a second entry also called Skagen Fyr would make one of the two lookups return the other station.

The fourth relation is the JSON round trip per station. Today a station with only a name and provider round trips, and Landsort round trips inside an observation. I add a plain WeatherStation round trip for every station through a JSON string, as stored data would go. I also add an observation round trip per station, because the observation's equals covers the station too. That way a DMI station with no location, which Landsort does not exercise, goes through the same path stored observations take.

The fifth is the DMI location rule. The comment "DMI stations carry no location" is general, but only Drogden Fyr is checked. In the sweep, every DMI station must have a null location. I do not assert the converse, that SMHI stations always have one. Kuggören does, but the file states no rule for SMHI, and I will not make one up.

To share the observation setup between the direction loop and the new per-station loop, I move the eight setter calls into a small private static helper that takes the station and the direction and returns the filled observation. The existing direction test keeps exactly its values: Landsort, "2026-12-16 12:00", 7.5, 10.0, -1.5, 80.0 and 9000.0. It keeps the same assertions. The helper's comment says why the fields are set at all: a round trip should have something to lose in each field. It does not claim every field is set, since the date is not.

I considered putting the sweep inside stationLookUps, but that method already mixes several concerns, and a failing sweep would hide the later spot checks. A separate test method reads better, and JUnit reports it on its own. I keep the join-order assertion inside stationLookUps, because it sharpens that method's own comment and uses its areas and stations variables.

For failure messages I use the assertEquals and assertTrue overloads that take a message, passing the station name. A failure then names the station at fault rather than printing two long station objects. assertTrue needs a new static import next to the others. For the non-empty check on each area, assertTrue with a size comparison is the plainest form in the file's style.

Edge cases to keep in mind: the per-station observation loop relies on Observation.equals handling a station with a null location. WeatherStation's equals already handles a station with only a name and provider in the noHeight round trip, so this is probably fine. The sweep relies on getStation returning the same instance, or an equal one, for each name. The existing assertion that kuggoren equals stations.get(0) already relies on equality between separate lookups, so that holds. The sweep also runs getStation once per station, which costs nothing at ten stations.

The class header comment lists what the tests cover, so I extend its last line to mention the sweep. No existing assertion is dropped or loosened. The Swedish-locale test, the summary test and the conversions stay untouched.

A concrete contrast: if someone bundles "Hanö" under the DMI area with provider SMHI, the 10-count and the fourth-area DMI check might still pass today, and nothing else looks at it. After the change, the new consistency test fails with the message "Hanö" on the provider assertion. With the data as it stands, every new assertion should hold.

@@ -2,12 +2,14 @@
  * Tests the model classes directly: Observation and WeatherStation JSON round trips, the
  * Observation summary text, sorting observations by date, the conversions of wind degrees,
  * provider names, colours and subscription ids, and lookups in the bundled station list by name
- * and by area.
+ * and by area, with a sweep over every bundled station so that each one round trips, is found by
+ * its own name and agrees with its area.
  */
 package com.lordanor.kulinglite.observation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -32,20 +34,29 @@
 public class ModelTest {
 	private final Context app = Host.context();
 
+	/**
+	 * Builds an observation for the given station and wind direction with the fields the round
+	 * trip tests compare, so that a JSON round trip has something to lose in each of them.
+	 */
+	private static Observation fullObservation(WeatherStation station, WindDirection direction) {
+		Observation observation = new Observation();
+		observation.setStation(station);
+		observation.setLastUpdate("2026-12-16 12:00");
+		observation.setWindDirection(direction);
+		observation.setWindSpeed(7.5);
+		observation.setWindSpeedCast(10.0);
+		observation.setCelsius(-1.5);
+		observation.setHumidity(80.0);
+		observation.setSight(9000.0);
+		return observation;
+	}
+
 	@Test
 	public void observationJsonRoundTripKeepsEachDirection() throws Exception {
 		// Every compass direction is tried; NotAvailable is left out.
 		for (WindDirection direction : Arrays.asList(WindDirection.North, WindDirection.NorthEast, WindDirection.East,
 				WindDirection.SouthEast, WindDirection.South, WindDirection.SouthWest, WindDirection.West, WindDirection.NorthWest)) {
-			Observation observation = new Observation();
-			observation.setStation(WeatherStationHandler.getStation(app, "Landsort"));
-			observation.setLastUpdate("2026-12-16 12:00");
-			observation.setWindDirection(direction);
-			observation.setWindSpeed(7.5);
-			observation.setWindSpeedCast(10.0);
-			observation.setCelsius(-1.5);
-			observation.setHumidity(80.0);
-			observation.setSight(9000.0);
+			Observation observation = fullObservation(WeatherStationHandler.getStation(app, "Landsort"), direction);
 
 			// Goes through a JSON string, as stored data would, and expects equals to hold for the
 			// whole observation.
@@ -56,6 +67,17 @@
 		// A station without a height compares with its own round trip.
 		WeatherStation noHeight = new WeatherStation(new JSONObject("{\"name\":\"Ven\",\"provider\":\"SMHI\"}"));
 		assertEquals(noHeight, new WeatherStation(noHeight.toJSON()));
+	}
+
+	@Test
+	public void observationJsonRoundTripKeepsEachStation() throws Exception {
+		// Landsort alone says nothing of stations with another provider or without a location, so
+		// every bundled station goes through the same JSON string round trip inside an observation.
+		for (WeatherStation station : WeatherStationHandler.getAllStations(app)) {
+			Observation observation = fullObservation(station, WindDirection.SouthWest);
+			Observation back = new Observation(new JSONObject(observation.toJSON().toString()));
+			assertEquals(station.getName(), observation, back);
+		}
 	}
 
 	@Test
@@ -126,6 +148,28 @@
 	}
 
 	@Test
+	public void everyBundledStationIsConsistent() throws Exception {
+		for (WeatherStationArea area : WeatherStationHandler.getAllAreas(app)) {
+			// Every area holds at least one station.
+			assertTrue(area.getStations().size() > 0);
+			for (WeatherStation station : area.getStations()) {
+				String name = station.getName();
+				// Each station has the provider of the area it is listed under, and a known one.
+				assertEquals(name, area.getProvider(), station.getProvider());
+				assertTrue(name, station.getProvider() != WeatherProvider.NotAvailable);
+				// Looking a station up by its own name gives back that station, so names are unique.
+				assertEquals(name, station, WeatherStationHandler.getStation(app, name));
+				// Each station survives a JSON string round trip on its own.
+				assertEquals(name, station, new WeatherStation(new JSONObject(station.toJSON().toString())));
+				// As with Drogden Fyr, no DMI station carries a location.
+				if (station.getProvider() == WeatherProvider.DMI) {
+					assertNull(name, station.getLocation());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void stationLookUps() {
 		WeatherStation kuggoren = WeatherStationHandler.getStation(app, "Kuggören");
 		assertEquals("Bottenhavet", kuggoren.getArea());
@@ -151,5 +195,12 @@
 		assertEquals(10, stations.size());
 		assertEquals(kuggoren, stations.get(0));
 		assertEquals("Skagen Fyr", stations.get(9).getName());
+		// The flat list is exactly the areas' lists joined in order, with nothing left out,
+		// repeated or moved.
+		List<WeatherStation> joined = new ArrayList<WeatherStation>();
+		for (WeatherStationArea area : areas) {
+			joined.addAll(area.getStations());
+		}
+		assertEquals(joined, stations);
 	}
 }
